When scrollEnable is off, the list reports both axes as unscrollable even while it is carrying out a smooth scroll requested by the program. Such a scroll can then stop as soon as the target item appears instead of bringing it to its proper place. Turning scrollEnable off should lock out the user's finger only; requested smooth scrolls should finish correctly, and the lock should hold again afterwards.

Both canScrollHorizontally and canScrollVertically answer from one condition: attributes must be set and scrollEnable must be true, otherwise the answer is false. RecyclerView uses these methods for more than touch handling. LinearSmoothScroller also asks them when it has found its target view and works out the remaining distance, and it takes that distance as zero if the axis cannot scroll. The list's own scrollers probably inherit that check, though this should be confirmed. So a flag meant to stop dragging also cuts short a movement the program asked for.

Take a vertical list with scrollEnable false and a smooth scroll whose target row is found 300 pixels below the start edge. Today canScrollVertically returns false, the remaining distance comes out as 0 and the row stays where it first showed up. With the change, isScrollAllowed is true because isSmoothScrolling is true, the call falls through to super, and the scroller gets its 300 pixels. The same list at rest still answers false, so a drag does nothing, and with scrollEnable true the answer is super's, as before.

Asking isSmoothScrolling alone is tempting but not quite enough. The scroller marks itself stopped once it has handed over the final distance, while the list is still gliding; some RecyclerView releases also consult the axis during that glide. I therefore remember in onScrollStateChanged that a smooth scroll put the list into the settling state, and keep the axis open until the next state change. Setting a flag when the scroll is requested would be worse: if the target is already in place, nothing moves, no state change arrives, and the list would remain open to the user. Here the flag is only ever set by actual settling, and isSmoothScrolling covers the time before that.

A touch during the glide moves the state to dragging, which clears the flag, and RecyclerView stops the running scroller at that point, so the lock is back for the finger's later moves. A user fling that is still running when scrollEnable is switched off does not set the flag, because no smooth scroller is active when it begins to settle; it gets the same false answer as today. With null attributes both axes stay off, even during a smooth scroll. One side effect deserves a check: LinearLayoutManager consults the same methods when measuring children, so a wrap-content row larger than the list may measure differently while a requested scroll is under way.

A test should pin down that, with scrollEnable false, a smooth scroll to an item already partly on screen aligns it, that the axis reports false again once the list is idle, and that a scroll to an already aligned item does not leave it open. It should also touch the list in mid-glide and verify that dragging has no effect. TNRecyclerControl passes recyclerViewState.attrs through setListAttributes, and that call needs no adjustment.

@@ -18,28 +18,40 @@
 
     private RecyclerViewAttributes listAttributes;
 
+    // True while the list glides because of a smooth scroll. The scroller itself reports that it
+    // has stopped earlier, as soon as it has handed over the final distance.
+    private boolean smoothScrollSettling = false;
+
     public TNRecyclerLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        // Scrolling is allowed only when attributes exist and scrollEnable is true; otherwise this
-        // axis is locked even if the orientation matches.
-        if (listAttributes != null && listAttributes.scrollEnable) {
-            return super.canScrollHorizontally();
-        }else {
-            return false;
-        }
+        // When scrolling is not allowed, this axis is locked even if the orientation matches.
+        return isScrollAllowed() && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
-        if (listAttributes != null && listAttributes.scrollEnable) {
-            return super.canScrollVertically();
-        }else {
+        return isScrollAllowed() && super.canScrollVertically();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A user fling settles too, but without a running smooth scroller. Idle and dragging both
+        // clear the flag, so a finger on the list meets the lock again.
+        smoothScrollSettling = state == RecyclerView.SCROLL_STATE_SETTLING && isSmoothScrolling();
+    }
+
+    private boolean isScrollAllowed() {
+        if (listAttributes == null) {
             return false;
         }
+        // scrollEnable only locks out the user. A smooth scroll needs the axis open until the list
+        // rests, or it cannot align its target.
+        return listAttributes.scrollEnable || isSmoothScrolling() || smoothScrollSettling;
     }
 
     public void setListAttributes(RecyclerViewAttributes listAttributes) {
